The pause test only checks that the player stops wanting to play and later reaches its end. A player that restarts from the beginning on resume, or runs on while paused, could pass. Cover that a paused episode holds its position, resumes there, and never gives way to the next.

The present pause test waits for playWhenReady, clicks "Pause", idles one second and asserts that the same player still has playWhenReady false. After "Play" it waits for STATE_ENDED. All of that concerns flags and the final state; the playback position is never read. A resume that seeks back to zero also ends with STATE_ENDED, so it would go unnoticed.

I read the position after the paused second and again once the player is playing, and require that the second is not below the first. For that to mean anything the pause must not fall at the very start, so the wait now also asks for a position above 500 ms. If the pause lands at 700 and a faulty resume starts over, the present lines still pass when the stream ends, whereas the new check compares something near 0 with 700 and fails. A correct resume gives 700 or slightly more and passes.

One second of pause is also shorter than the 4 s stream, so it says nothing about a pause that outlasts it. I prefer a separate case for this over lengthening the existing one, because the controls may hide during a long wait, which I would have to check before relying on a later click on "Play". The new case pauses, lets one second settle any position update still under way, then waits more than 6000 ms of uptime. The position must be exactly the same, the state must still be STATE_READY, and the current item must still be VID-1. If the player ran on from 300, it would reach its end in that time and fail these checks.

The comparison on resume is an inequality because playback may already have advanced when the test sees it, while the paused comparison can be exact. The new case needs the clocked audio track, since the pause has to come before the stream's end. The existing checks on the player's identity, its paused flag and its end all remain.

@@ -73,13 +73,17 @@
     fun theAppsControlsPauseAndResumeTheVideo() {
         val page = openEpisode()
         val player = player(page)
-        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.playWhenReady && app.visibleTexts(page).contains("Pause") } }!!
+        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.playWhenReady && it.currentPosition > 500 && app.visibleTexts(page).contains("Pause") } }!!
         app.click(page.window.decorView, "Pause")
         // Paused, and still so a second later (on the same player).
         assertNotNull(app.waitFor { player.exoPlayer?.takeIf { !it.playWhenReady } })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(player.exoPlayer === exoPlayer && !exoPlayer.playWhenReady)
+        val pausedAt = exoPlayer.currentPosition
         app.click(page.window.decorView, "Play")
+        // It goes on from where it was paused, not from the start.
+        val resumedAt = app.waitFor { exoPlayer.takeIf { it.isPlaying } }!!.currentPosition
+        assertTrue("paused at $pausedAt, resumed at $resumedAt", resumedAt >= pausedAt)
         assertNotNull(app.waitFor { exoPlayer.takeIf { it.playWhenReady && it.playbackState == Player.STATE_ENDED } })
     }
 
@@ -123,6 +127,23 @@
         app.waitFor { Unit.takeIf { SystemClock.uptimeMillis() - time > 6000 } }
         val after = app.server.receivedRequests.drop(left)
         assertTrue(after.toString(), after.none { "/streams/" in it || "VID-9" in it })
+    }
+
+    @Test
+    @Config(shadows = [ClockedAudioTrack::class])
+    fun anEpisodePausedForLongerThanItsStreamStaysWhereItIs() {
+        val page = openEpisode()
+        val player = player(page)
+        val exoPlayer = app.waitFor { player.exoPlayer?.takeIf { it.isPlaying && app.visibleTexts(page).contains("Pause") } }!!
+        app.click(page.window.decorView, "Pause")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val pausedAt = exoPlayer.currentPosition
+        // Past the time the 4 s stream would have ended, it has neither moved nor given way to the next episode.
+        val time = SystemClock.uptimeMillis()
+        app.waitFor { Unit.takeIf { SystemClock.uptimeMillis() - time > 6000 } }
+        assertEquals(pausedAt, exoPlayer.currentPosition)
+        assertEquals(Player.STATE_READY, exoPlayer.playbackState)
+        assertEquals("VID-1", KoinHolder.getOrStart(page).get<DiscoveryVideoPlayer>().currentItem.mediaId)
     }
 
     @Test
